A first Bake transformation writes the stored armor and the transformed flag through five separate capability updates, and each one syncs on its own. The client therefore gets a burst of partial states, such as the head saved while the entity is still marked untransformed. The form step is also written out twice, once per branch: the form tag copy, the sound and the off-hand consumption. Both copies must be kept identical by hand. I want one update per transformation and a single definition of the shared form step. What players see and hear should not change.

Today the first-use branch opens with five nearly identical blocks. Each reads one armor slot, or takes the constant true, and assigns it to one field of the player-variables capability inside its own ifPresent lambda, and each lambda ends with syncPlayerVariables(entity). The comment in the first block says so outright: the branch syncs the capability five times. Each sync sends the whole variable set, so the client sees four states that never mean anything: slot3 filled while bake_transform is still false, then slot3 and slot2 filled, and so on. Only after the fifth sync does the client see the real state, with every original piece stored and the transformation marked.

The final state is correct, so this is not a visible bug today. It does cost four wasted syncs per transformation, and it leaves a window where anything on the client that reads bake_transform together with the slots sees a contradiction. Nothing in the procedure needs those intermediate states. The five fields belong together, since the flag only makes sense once the originals are safely stored. They should be written together and synced once.

The second problem is duplication. After the Bake pieces are equipped, the first branch copies the form tag from the off-hand stack onto the helmet. It then runs /playsound at permission level 4 from x, y, z aimed at @p when formaudio passes isSoundId, and if deleteafteruse is set it overwrites the off-hand with a one-count stack of Blocks.f_50016_. The else branch, reached when bake_transform is already set and the Bake helmet is worn, repeats all three steps line for line after resetting damage on the four pieces. The only differences are the numbered pattern variable names. If someone later changes how the sound is played or how the Gochizo is consumed, they have to find and change both copies, and nothing would flag a miss.

My plan has two parts, both aimed at making the Bake transition one coherent unit. A private static helper reads the four armor slots first. It then makes one capability ifPresent call that assigns slot3, slot2, slot1 and slot0, sets bake_transform to true, and calls syncPlayerVariables once. A second private static helper holds the form step: form tag, sound and consumption. It takes world, x, y, z and entity, the same values execute receives. Both branches call it where the duplicated blocks are now.

I looked at other ways to do this. One is to keep the five blocks but move the sync call out so it runs once at the end. That still needs a lambda or a capability lookup for the final sync, and it spreads one logical write over five lookups. Collapsing everything into one ifPresent is simpler and makes the atomic intent plain. Another option is a bigger helper that also equips the Bake pieces and runs the enchant loop. Those steps happen only on first use and are not duplicated, so pulling them out gains nothing against this problem. They stay where they are, as does the player-versus-other-entity branching for equipping.

The order of effects must stay exactly as it is. The armor has to be read before any Bake piece replaces it, and the helper is called at the same point where the first read happens now, before the equip blocks. The slot mapping stays head to slot3, chest to slot2, legs to slot1 and feet to slot0, matching the armor-list indices the equip code uses. I keep that explanation on the helper's doc comment. I also keep the comment on why setting bake_transform protects the stored armor next to the call. That comment is still true: the next bake click goes to the else branch, which never saves armor.

Inside the form helper I read the off-hand stack once into a local and take form, formaudio and deleteafteruse from it. Today each of these reads calls m_21206_ again. Nothing between them touches the off-hand slot, since copying a tag onto the helmet and running playsound do not, so all the reads return the same stack object today and the result is the same. Reading formaudio once also means the string that passes isSoundId is exactly the string put into the command. The consumption check still runs after the sound, on the stack as it was before replacement, so the ordering is unchanged.

The helmet write still goes through m_6844_(EquipmentSlot.HEAD) at the moment the helper runs. In the first branch that is after the four equip blocks, so the tag lands on the new Bake helmet and not on the stored original, as the comment at the call site says. In the else branch it runs after the damage resets, as it does now.

Take a player in iron armor who right-clicks with an off-hand Gochizo whose tag has bake true, form set to some value, a valid formaudio id and deleteafteruse true. Today the capability ends with slot3 to slot0 holding the iron helmet, chestplate, leggings and boots and bake_transform true, after five syncs. The player then wears the Bake set with the form tag on the helmet, hears the sound, loses the whole off-hand stack to a one-count stack of Blocks.f_50016_, and gets f_44963_ and f_44975_ at level 10 on all four pieces. With the new code every one of those outcomes is the same, and the capability is synced once.

A second click with a fresh Gochizo while the Bake helmet is worn goes to the else branch. Damage on the four slots is set to 0, the helmet's form tag is replaced, the sound plays and the stack is consumed. The new code does exactly that through the shared helper.

For entities without the capability, the orElse fallback in the outer condition still yields a fresh PlayerVariables. Such entities still take the first branch every time, and the single ifPresent writes nothing, just as the five did. For a non-living entity every slot read falls back to ItemStack.f_41583_ the same way it does now, and the bake check on that empty stack fails first anyway. The lambda captures four local ItemStack references that are effectively final, the same values the old per-block locals held. The stored stacks are still the live objects that were worn. That is harmless because the equip code puts new ItemStack instances into the slots rather than mutating the old ones.

The public surface is unchanged. BakemagnumRightclickedProcedure calls execute(world, x, y, z, entity), and that signature and its behavior stay as they are. The new helpers are private. The num and weapon locals and the enchant loop stay in the first branch untouched, and the else-branch comment that says the form steps repeat as in the first-use branch is still accurate, since both branches now run literally the same code.

A test should pin down that after one bake click with armor worn, the capability holds the four original pieces in the stated slot order with bake_transform true, and that syncPlayerVariables runs exactly once on that path. A second test should cover the else branch with the helmet worn: damage resets, the form tag updates, and the off-hand becomes the one-count replacement only when deleteafteruse is set. A third should check that a formaudio value that fails isSoundId still skips the command in both branches.

@@ -43,6 +43,28 @@
 		}
 	}
 
+	/**
+	 * Stores the four worn armor pieces in the player-variables capability and sets
+	 * bake_transform in a single write, so the capability is synced once and never shows a
+	 * half-saved state. Head goes to slot3, chest to slot2, legs to slot1 and feet to slot0,
+	 * matching the armor-list indices used when equipping the Bake pieces. An entity without
+	 * the capability is left untouched.
+	 */
+	private static void storeArmorAndMarkTransformed(Entity entity) {
+		ItemStack head = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		ItemStack chest = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		ItemStack legs = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+		ItemStack feet = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+		entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.slot3 = head;
+			capability.slot2 = chest;
+			capability.slot1 = legs;
+			capability.slot0 = feet;
+			capability.bake_transform = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,47 +77,10 @@
 			// such an entity is treated as not transformed, and the ifPresent writes below then do
 			// nothing for it.
 			if (!(entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).bake_transform) {
-				{
-					// Armor is saved before it is overwritten: head goes to slot3, chest to slot2,
-					// legs to slot1 and feet to slot0, matching the armor-list indices used when
-					// equipping below. Each write syncs on its own, so this branch syncs the
-					// capability five times.
-					ItemStack _setstack = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot3 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot2 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot1 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					ItemStack _setstack = entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.slot0 = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Setting bake_transform sends the next bake right-click to the else branch,
-					// so the Bake pieces are never saved over the stored original armor.
-					boolean _setval = true;
-					entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bake_transform = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Armor is saved before it is overwritten, together with bake_transform, in one
+				// capability write. Setting bake_transform sends the next bake right-click to the
+				// else branch, so the Bake pieces are never saved over the stored original armor.
+				storeArmorAndMarkTransformed(entity);
 				// Players get each piece written straight into their armor list, at index 3 for
 				// head and then 2, 1 and 0 for chest, legs and feet, followed by m_6596_. Other
 				// living entities go through m_8061_ with the matching EquipmentSlot.
@@ -119,27 +104,9 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(PriraDorReworkModItems.KAMEN_RIDER_BAKE_BOOTS.get()));
-				(entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_()
-						.m_128359_("form",
-								(entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("form"));
-				// The form tag is copied only after the Bake helmet is equipped, so it lands on
-				// the new piece rather than the saved one. The sound runs as a /playsound command
-				// at permission level 4 from x, y, z, aimed at @p, the player nearest that point,
-				// and only when formaudio passes isSoundId.
-				if (world instanceof ServerLevel _level && isSoundId((entity instanceof LivingEntity _livingEntity18 ? _livingEntity18.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("formaudio")))
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/playsound " + (entity instanceof LivingEntity _livingEntity19 ? _livingEntity19.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("formaudio") + " player @p"));
-				// With deleteafteruse set, the off-hand slot is overwritten by a one-count stack
-				// of Blocks.f_50016_, and a player's inventory additionally gets m_6596_.
-				if ((entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("deleteafteruse")) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// The form step runs only after the Bake helmet is equipped, so the form tag
+				// lands on the new piece rather than the saved one.
+				applyBakeForm(world, x, y, z, entity);
 				// num runs 0 to 3 and m_20744_ maps it to the ARMOR-type slot with that index. All
 				// four newly equipped Bake pieces therefore get f_44963_ and f_44975_ at level 10,
 				// and the slot is fetched anew before each enchant.
@@ -162,22 +129,35 @@
 					(entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((int) (0));
 					(entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) (0));
 					(entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((int) (0));
-					(entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form",
-							(entity instanceof LivingEntity _livingEntity9 ? _livingEntity9.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("form"));
-					if (world instanceof ServerLevel _level && isSoundId((entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("formaudio")))
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/playsound " + (entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("formaudio") + " player @p"));
-					if ((entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.m_21206_() : ItemStack.f_41583_).m_41784_().m_128471_("deleteafteruse")) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
+					applyBakeForm(world, x, y, z, entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The form step shared by both branches of execute. It copies the form tag from the
+	 * off-hand stack onto the worn helmet. The sound runs as a /playsound command at permission
+	 * level 4 from x, y, z, aimed at @p, the player nearest that point, and only when formaudio
+	 * passes isSoundId. With deleteafteruse set, the off-hand slot is then overwritten by a
+	 * one-count stack of Blocks.f_50016_, and a player's inventory additionally gets m_6596_.
+	 * The off-hand stack is read once, before it may be replaced.
+	 */
+	private static void applyBakeForm(LevelAccessor world, double x, double y, double z, Entity entity) {
+		ItemStack gochizo = entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_;
+		(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", gochizo.m_41784_().m_128461_("form"));
+		String formaudio = gochizo.m_41784_().m_128461_("formaudio");
+		if (world instanceof ServerLevel _level && isSoundId(formaudio))
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("/playsound " + formaudio + " player @p"));
+		if (gochizo.m_41784_().m_128471_("deleteafteruse")) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+	}
 }
